Every call to getJedis borrows a connection from the pool and then switches it to the configured database. If that switch fails, for example because the configured database index is beyond what the server allows or the connection drops mid-command, the exception escapes and the borrowed connection is never handed back. The caller never receives it, so it cannot close it either. Repeated failures drain the pool until later borrowers block or fail. A failed database switch should surface the original error but leave the pool as it was before the call.

Today getJedis makes sure the pool exists, takes a connection with pool.getResource(), calls jedis.select(databasesIndex) on it and returns it. The service code pairs each getJedis with JedisPoolUtil.close, which hands the connection back through jedis.close(). That pairing only works if getJedis actually returns. Between getResource and the return, the only reference to the borrowed connection is the local variable, and select is a network round trip that can throw.

Two cases are realistic. With a server configured for 16 databases and jedis.databasesIndex set to 16, the server rejects the command and Jedis raises a data exception. A socket reset or timeout during the select raises a connection exception instead. In both cases the exception leaves getJedis and the local variable goes out of scope. The connection is still counted as active by the pool and nobody will ever return it. With the default pool settings, which probably cap a pool at eight connections and block on exhaustion, eight such calls leave the pool empty. The ninth getJedis then waits at getResource, probably without a time limit, even if the configuration has meanwhile been corrected elsewhere. A bad index should give a clear error on every call, not a slow strangling of the whole application.

The fix belongs in getJedis, because only getJedis holds the connection at that moment. I wrap the select in a try block. On a RuntimeException I call jedis.close() and rethrow the same exception, so callers see exactly what they see today. The comment on close in this class already relies on jedis.close() handing a pooled connection back rather than dropping the socket, and that behaviour is what I want here. For a connection exception Jedis probably marks the instance broken, so close destroys it instead of recycling it. For a data exception the connection is healthy and still on its previous database, so putting it back is correct. The next borrower selects again anyway, as the existing comment explains.

I considered passing the database index to the JedisPool constructor in createJedisPool and dropping the per-borrow select. The pool's own factory would then presumably handle select failures. That changes when databasesIndex is read: the setter could no longer take effect once the pool exists, and the no-password branch would need a different constructor with a timeout and a null password. It also leans on factory internals I would still have to check. The local try/catch keeps the present behaviour intact and closes the leak where it occurs.

One edge case is close itself throwing while the select error is being handled. If I let that escape, the caller would see a close failure and lose the real cause. So I catch a RuntimeException from close, attach it to the original with addSuppressed, and still throw the original. I catch RuntimeException rather than Exception because select declares no checked exceptions, and Errors should not be touched. The success path is unchanged: the same connection, already switched to databasesIndex, is returned, and the caller still owns it and must still pass it to close.

Two examples. With databasesIndex at 0 and a healthy server, the current code and the new code behave the same: select succeeds and the connection is returned. With databasesIndex at 16 against a 16-database server, the current code throws and the pool's active count grows by one on every call until borrowing stalls. The new code throws the same data exception, the connection goes back to the pool, and the active count is unchanged, so every later call fails fast with the same error instead of hanging.

Nothing else in the class has to change in behaviour. The pool creation, locking and close are untouched. The file header describes what each call does, so I extend it to state that a connection whose select fails is returned before the error propagates. The getJedis javadoc gets a matching sentence, so the contract is visible where callers look.

A test should use a pool with maxTotal of one and an invalid databasesIndex, against a real or embedded server. It calls getJedis twice and asserts that both calls throw the server's error rather than the second one blocking. It should also check that the pool's active count is zero afterwards. A second test forces close to fail and checks that the select exception is the one thrown, with the close failure among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * properties. Spring injects host, password, port and database index through instance setters into
  * static fields, so getJedis must run only after this bean is initialised. The first call builds
  * the pool under a lock, and each call borrows a connection and selects the configured database.
+ * If that select fails, the borrowed connection is handed back to the pool before the error
+ * propagates, because the caller never receives it and so could not close it.
  */
 package com.branovik.redis.util;
 
@@ -78,6 +80,8 @@
     /**
      * 获取Jedis连接
      *
+     * 若切换数据库失败, 连接会先归还连接池, 再抛出原异常
+     *
      * @return Jedis
      */
     public static Jedis getJedis() {
@@ -85,9 +89,20 @@
             poolInit();
         }
         Jedis jedis = pool.getResource();
-        // Selected on every borrow because a pooled connection keeps whatever database its
-        // previous user chose.
-        jedis.select(databasesIndex);
+        try {
+            // Selected on every borrow because a pooled connection keeps whatever database its
+            // previous user chose.
+            jedis.select(databasesIndex);
+        } catch (RuntimeException e) {
+            // The caller never receives this connection, so it must be handed back here or the
+            // pool loses a slot for good; close() returns it, or discards it if it is broken.
+            try {
+                jedis.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         return jedis;
     }
 
